The enterprise info test packs viewing, a refused edit and a saved edit into a single case, so a failure in one hides the rest. It never checks that a refused edit leaves the stored enterprise alone, and it types over both the contact and the phone number, so nothing shows that an untouched field survives saving. Viewing and editing should be tested separately. Every refused form should be checked for its message and for opening nothing, and refusals on an existing enterprise also for leaving it unchanged. Saving only a new phone number must keep the contact.

The case showsTheEnterpriseThenEditsAndSavesIt covers three things in a row. It reads the info page, then opens the edit form and has a blank phone number refused, then fills in a number, goes through the upload page and checks the stored row. If the info page shows the wrong status text or picture count, the case stops there and says nothing about editing. The name of the failing test does not tell which of the three broke either.

The refused step is also checked thinly. With addressEdit set to an empty string, the present lines confirm the form and compare the latest toast with plz_input_boss_phone_number, and that is all. Straight afterwards they put 13700000099 in the field and confirm again. Suppose the form showed the message but also sent the blank number to be stored. The later save would write 13700000099 over it, the final assertion on emobile would hold, and the mistake would pass unnoticed.

A refused form that still opened the next page would probably be caught today, but late and confusingly. The stray start would be taken by the next call to next(), and the one left over would turn up where the case expects SubmitSuccessedActivity. I want that to fail at the refusal itself, where the cause is.

The second gap is in what gets saved. The only successful edit types over both the contact, in phoneEdit, and the phone number, in addressEdit. So neither prefilled value is ever sent back as it came. An edit that blanked or dropped a field the user had not touched would go through this test without a sign, although changing just one detail is probably the commonest reason to open the form.

So I split the case. One test keeps the info page checks: the name, the status text and the two pictures. A second keeps the refusal followed by the corrected save. I leave those two together on purpose, because the present case also proves that a form which has been refused accepts a good number afterwards, and separating them would lose that. A third test changes the phone number only and checks the contact.

Splitting means the walk to the edit form is needed twice, and so is the walk through the upload page. Repeating them would make the tests longer than what they check, so I give each its own static helper next to openInfo. The one that opens the form takes the intent that leads to the search, as openInfo does, which leaves signing in and the workbench in the test itself. It still waits for the enterprise name before pressing apply_tv and for the stored contact to appear in the form, so the timing is as it was.

The helper for the upload page confirms the form, waits until the second required picture has a non-empty image URL with exactly two required entries present, and then clicks btn_submit. It deliberately does not wait for the stored row. Each test knows which field it changed, so the wait belongs there: one looks for the new contact in econtactor, the other for the new number in emobile.

For refusals I add one assertion that takes the form and the string resource expected. It clears the recorded toasts, confirms, compares the message and then requires that no activity has been started. Clearing first matters because the latest toast may be left from an earlier step. With a form that says nothing at all, the comparison now meets null rather than whatever was shown before, which points straight at the silence.

The new report test uses the same assertion for its three refusals: no type, no id, no location. Today it looks for a started activity once, at the end. Since peeking reads the head of the queue and nothing in that test takes from it, a start after the first refusal would already be noticed, but only after two more steps. Checking each time names the step. The last peek therefore moves into the shared assertion and is not lost.

To see that a refusal stores nothing, I compare the whole row of enterprise 1 as text before and after. Picking out emobile alone would miss a half-saved contact, and the whole row needs no list of fields to keep up to date. Take the refused edit with a new contact typed and the phone number empty: the present lines look at the message only, while the new lines also require the row to read exactly as it did before. The comparison runs right after the click, so a request still on its way could slip past it; the check that nothing was started covers the more likely slip.

The salesman from another area gets the same comparison. There the refusal message is awaited first, so by the time the row is read the answer has come back. The existing check that no page opens stays after it. I take enterprise 1 to be the one that the search finds, because the edit case reaches it by the same search and then reads its changes from that row.

For the single-field edit, an example: the form opens with the stored contact, and only 13700000099 is typed into addressEdit. No present case tries this. The new test remembers econtactor beforehand, submits, waits for emobile to become 13700000099, requires econtactor to equal the remembered value and expects SubmitSuccessedActivity. It relies on emobile being a string in the stored row before the save, which is probably so since the form edits it, but the first run has to confirm that.

The confirm helper keeps its name and parameter, because the test for new reports calls it with its own form. I build on it rather than fold the toast check into it, since that caller goes on from a form that may well be accepted. Nothing needs a new import either: the toast recorder, the binding and the presenters are all in use already.

@@ -59,33 +59,75 @@
         return info;
     }
 
-    @Test
-    public void showsTheEnterpriseThenEditsAndSavesIt() throws Exception {
-        EnterpriseInfoActivity info = openInfo(openFromWorkbench("13800000001", "企业提报"));
-        EnterpriseDetailPresenter shown = (EnterpriseDetailPresenter) ((com.velroza.yxb.base.BaseFragment) info
+    static EnterpriseDetailPresenter detailOf(EnterpriseInfoActivity info) {
+        return (EnterpriseDetailPresenter) ((com.velroza.yxb.base.BaseFragment) info
                 .getSupportFragmentManager().findFragmentById(R.id.framelayout_enterpris)).getViewModel();
+    }
+
+    /** Opens the enterprise's edit form from its info page and waits until it holds what is stored. */
+    static ApplyActivity openEdit(Intent toSearch) throws Exception {
+        EnterpriseInfoActivity info = openInfo(toSearch);
+        EnterpriseDetailPresenter shown = detailOf(info);
         waitFor(() -> "康宁大药房".equals(shown.enterpriseName.get()));
-        assertEquals("已认证", shown.statusText.get());
-        assertEquals(2, shown.picAdapter.getData().size());
-
         info.findViewById(R.id.apply_tv).performClick();
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
         CashBindCardBaseBinding form = apply.getBinding();
         waitFor(() -> "刘康".equals(form.phoneEdit.getText().toString()));
-        form.phoneEdit.setText("王新");
-        form.addressEdit.setText("");
+        return apply;
+    }
+
+    /** Confirms the edit form and submits the upload page it leads to, once the stored pictures are there. */
+    static void submitEdit(ApplyActivity apply) throws Exception {
         confirm(apply);
-        assertEquals(apply.getString(R.string.plz_input_boss_phone_number), ShadowToast.getTextOfLatestToast());
-        form.addressEdit.setText("13700000099");
-        confirm(apply);
-
         EnterpriseUploadActivity upload = Robolectric.buildActivity(EnterpriseUploadActivity.class, next()).setup().get();
         QualificationUploadPresenter pics = upload.getViewModel();
         waitFor(() -> pics.requiredAdapter.getCount() == 2 && pics.requiredAdapter.getItem(1).getImageUrl() != null
                 && !pics.requiredAdapter.getItem(1).getImageUrl().isEmpty());
         upload.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Confirms the form and checks that it answers with the message and opens nothing. */
+    static void assertRefused(ApplyActivity apply, int message) {
+        ShadowToast.reset();
+        confirm(apply);
+        assertEquals(apply.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEnterpriseOnItsInfoPage() throws Exception {
+        EnterpriseInfoActivity info = openInfo(openFromWorkbench("13800000001", "企业提报"));
+        EnterpriseDetailPresenter shown = detailOf(info);
+        waitFor(() -> "康宁大药房".equals(shown.enterpriseName.get()));
+        assertEquals("已认证", shown.statusText.get());
+        assertEquals(2, shown.picAdapter.getData().size());
+    }
+
+    @Test
+    public void savesAnEditOnceThePhoneNumberIsGiven() throws Exception {
+        ApplyActivity apply = openEdit(openFromWorkbench("13800000001", "企业提报"));
+        CashBindCardBaseBinding form = apply.getBinding();
+        String stored = enterprise(1).toString();
+        form.phoneEdit.setText("王新");
+        form.addressEdit.setText("");
+        assertRefused(apply, R.string.plz_input_boss_phone_number);
+        assertEquals(stored, enterprise(1).toString());
+        form.addressEdit.setText("13700000099");
+        submitEdit(apply);
         waitFor(() -> "王新".equals(enterprise(1).get("econtactor").getAsString()));
         assertEquals("13700000099", enterprise(1).get("emobile").getAsString());
+        assertEquals(SubmitSuccessedActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesANewPhoneNumberAndKeepsTheContact() throws Exception {
+        ApplyActivity apply = openEdit(openFromWorkbench("13800000001", "企业提报"));
+        CashBindCardBaseBinding form = apply.getBinding();
+        String contact = enterprise(1).get("econtactor").getAsString();
+        form.addressEdit.setText("13700000099");
+        submitEdit(apply);
+        waitFor(() -> "13700000099".equals(enterprise(1).get("emobile").getAsString()));
+        assertEquals(contact, enterprise(1).get("econtactor").getAsString());
         assertEquals(SubmitSuccessedActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -94,30 +136,28 @@
         signIn("13800000001", "123456");
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         CashBindCardBaseBinding form = apply.getBinding();
-        confirm(apply);
-        assertEquals(apply.getString(R.string.plz_input_enterprise_type_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, R.string.plz_input_enterprise_type_toast);
 
         apply.findViewById(R.id.rl_enterprise_type).performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.enterprise_list);
         shadowOf(types).performItemClick(0);
-        confirm(apply);
-        assertEquals(apply.getString(R.string.plz_input_relvant_id), ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, R.string.plz_input_relvant_id);
 
         form.contactEdit.setText("91330100MA000099");
         form.bankCardEdit.setText("新康药房");
-        confirm(apply);
-        assertEquals(apply.getString(R.string.plz_input_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(apply, R.string.plz_input_location);
     }
 
     @Test
     public void refusesAnEnterpriseOutsideTheSalesmansArea() throws Exception {
         signIn("13900000005", "654321");
+        String stored = enterprise(1).toString();
         // the route the server sends for the 企业提报 icon
         NavigationHelper.navigate("/tibao/SearchEnterpriseActivity", null);
         EnterpriseInfoActivity info = openInfo(nextStarted());
         info.findViewById(R.id.apply_tv).performClick();
         waitFor(() -> "该企业不在您负责的区域内".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, enterprise(1).toString());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
